When a month's events fail to download, the page shows the download error message once and then stays an empty list. Nothing on the page says what happened or offers a way to try again. The user has to leave the page and come back, hoping the page gets rebuilt. A failed month should keep showing the download error in place of the list, and tapping it should download that same month again with the usual progress indicator. Data that arrives later, whether from a retry or from applying filters, should replace the error.

Today the page builds a bare ListView in onCreateView and returns it as the whole view. If the page holds no data yet, it turns the activity's indeterminate progress bar on and starts a LoaderTask for its url. When the task finishes, onPostExecute turns the progress bar off. A null result goes to CalendarActivity.navigator.show(R.string.downloaderror) and nothing else. In that case show is never called, data stays null and the list never gets an adapter. The page is left blank.

The only thing that retries is onCreateView itself, because it downloads whenever data is null. That happens only when the fragment's view is destroyed and rebuilt, which in a pager probably means swiping far enough away and back. A user on a flaky connection has no way to know that, and no control on the page itself. The gap is in this page's own job of loading its month, so the fix belongs here.

What I want is a visible, tappable error state for the page. I will wrap the list in a FrameLayout and stack a TextView over it. The TextView shows R.string.downloaderror, is centred, and starts out GONE. When a download fails, onPostExecute makes it VISIBLE. Tapping it downloads the month again. Reusing the existing downloaderror string means no new resource is needed, and the text matches the message the navigator already shows for the same failure. The navigator call stays as it is, so the failure is still announced the way it is today.

To avoid two copies of the start-a-download code, I will move the three steps from onCreateView into a private load method: hide the retry view, turn the progress bar on, execute a new LoaderTask on url. onCreateView calls load when data is null, and the retry view's click listener calls the same method. Hiding the retry view at the start of load also means a second tap cannot start a second download while the first is still running, because the view is gone until the next failure.

I considered ListView.setEmptyView instead of managing visibility by hand. It does not fit. ListView shows its empty view whenever the adapter is null or empty. Here that would put the error text on screen during the first download, before any adapter exists. It would also show it for a month that simply has no events, where show sets an adapter over an empty rows list. Neither case is a download failure. Explicit GONE/VISIBLE calls tied to the failure branch say exactly what is meant.

show also has to hide the retry view. CalendarPagerAdapter calls show on the current page with filtered data and a new url. If that happens on a page whose own download failed, the rows arrive but the error text would still cover them. With retryView set to GONE in show, any data that reaches the page clears the error, however it arrives. Its doc comment currently says it needs eventList from onCreateView. It will now need retryView as well, so that sentence changes.

The return value of onCreateView changes from the ListView to the FrameLayout. I don't expect anything outside to rely on the fragment's root being a ListView. CalendarActivity only reads getUrl from pages and the adapter only calls show, so both keep working unchanged. eventList stays a field and keeps its click listener, so onItemClick and show behave as before. The list fills the frame with MATCH_PARENT. The retry view fills it too, so the whole page is the tap target while the error is showing. Because it has a click listener it is clickable and catches the taps, although the empty list under it would have nothing to tap anyway.

Take the March page with the network down. Its url is urlcalendar with "?year=" and the year, then "&month=3". Today the download throws IOException, doInBackground returns null, the progress bar goes off, the navigator shows the error, and the page stays an empty white list. With the new lines the same happens, and then the centred downloaderror text appears over the list. A tap hides that text, turns the progress bar back on and requests the same "&month=3" url again. If that succeeds, show stores the data, hides the text (already hidden) and fills the rows as "date  name\nplace" strings. If it fails again, the text comes back.

Next case: the download fails, and then the user applies filters so the adapter calls show with filtered data and a filtered url. Today that already fills the list, since show does not care how data arrived. The difference is that the retry view is now hidden by the same call, so the rows are visible. A later tap on the retry view cannot happen, because it is gone. getUrl keeps returning the filtered url, as the header comment promises.

Some edge cases need thought. The retry re-downloads this.url. After a failure show has never run, so that is still the page's own month url from onCreate, which is what the user expects to retry. onPostExecute keeps its existing early return when getActivity is null, so a page detached during a retry behaves as it does now. If the view is destroyed while a download is in flight, the task may later touch the old retryView and old eventList. That mirrors the existing behaviour for eventList and is harmless, since the rebuilt view downloads again when data is null or shows data when it is present. load can only be reached after onCreateView has built retryView, so the field is never null when load or onPostExecute use it.

The header comment describes the page's life cycle as download-unless-data-then-list. I will extend it with one sentence about the failure state and the tap-to-retry behaviour, so it stays true.

A test should pin down a few things. A null result leaves retryView VISIBLE and data null. A click on it hides it and starts exactly one new LoaderTask for the unchanged url. A subsequent successful result, or a show call from the adapter, leaves retryView GONE with the rows filled in. A month with an empty events array never shows the error text. The new code needs imports for FrameLayout, TextView and Gravity.

@@ -1,6 +1,8 @@
 /*
  * Each page works out its month's query url from its pager position. It downloads that month in
- * LoaderTask unless it already holds data, then lists one row per event. show() is the one place
+ * LoaderTask unless it already holds data, then lists one row per event. After a failed download
+ * the page shows the download error in place of the list, and tapping it downloads the month
+ * again. show() is the one place
  * that stores data and url and fills the list. Both the download and
  * CalendarPagerAdapter.updateData use it for filtered results, so getUrl and getFilters reflect
  * the last data shown. A tapped row copies every field of its event into the intent for InfoTrail.
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.alnoto.R;
@@ -36,6 +41,8 @@
 	private String url;
 	private CalendarData data;
 	private ListView eventList;
+	// Shown over the list after a failed download. Tapping it downloads the month again.
+	private TextView retryView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,26 +55,49 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		eventList = new ListView(getActivity());
 		eventList.setOnItemClickListener(this);
+		layout.addView(eventList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(getActivity());
+		retryView.setText(R.string.downloaderror);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		layout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A page that already received data, from its own download or from updateData, rebuilds
 		// the list from it instead of downloading again.
 		if (data == null) {
-			((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-			new LoaderTask().execute(url);
+			load();
 		} else {
 			show(data, url);
 		}
-		return eventList;
+		return layout;
 	}
 
 	/**
-	 * Needs eventList from onCreateView. Replacing url here makes getUrl return the query behind
-	 * the rows now shown.
+	 * Downloads url with the progress bar on. The retry text is hidden until the download fails
+	 * again, so repeated taps cannot start a second download.
+	 */
+	private void load() {
+		retryView.setVisibility(View.GONE);
+		((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		new LoaderTask().execute(url);
+	}
+
+	/**
+	 * Needs eventList and retryView from onCreateView. Replacing url here makes getUrl return the
+	 * query behind the rows now shown. Any data shown clears an earlier download error.
 	 */
 	final void show(CalendarData data, String url) {
 		this.data = data;
 		this.url = url;
+		retryView.setVisibility(View.GONE);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < data.events.length(); i++) {
 			JSONObject event = data.events.optJSONObject(i);
@@ -121,6 +151,8 @@
 			((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 			if (result == null) {
 				CalendarActivity.navigator.show(R.string.downloaderror);
+				// Leave the error on the page so the user can tap it to try again.
+				retryView.setVisibility(View.VISIBLE);
 			} else {
 				// The page's own url is passed, not the one this task downloaded.
 				show(result, url);
